In BuyGiftCardViewModel, the five calls that load, pay with, default or delete payment methods each carry their own copy of the same coroutine scaffolding: raise a loading flag, run the work, log and post a failure, clear the flag. The part that differs is a few lines buried in each copy, and a fix to failure handling has to be repeated five times, with nothing to catch a missed one. Please have that behaviour defined once, so each call shows only its own work. Public signatures, loading flags, threading, log text and posted events must stay as they are.

Five public functions here have the same skeleton. Each launches on Dispatchers.IO in viewModelScope, posts true to a loading flag, does its work in a try, logs and posts an Event in the catch, and posts false to the same flag in the finally. Only two things vary between them: which flag is used, isLoading or isLoadingPayment, and the few lines of work inside the try.

The cost is mostly in reading and maintenance. In deletePaymentMethod the actual work is two statements, the service call and the post of its result, and the rest is scaffolding. If someone decides that failures should be reported differently, they have to make the same change in five catch blocks, and a forgotten one compiles without complaint. A new call would most likely be written by pasting a sixth copy, where picking the wrong flag in one of the two posts is an easy slip.

I want one private function that owns the skeleton and takes the two varying parts as parameters. I call it launchWithLoading, with a loading parameter for the flag and a block parameter for the work. Each public function then becomes a single call that names its flag and contains its own statements. Because the flag is passed once, the raise and the clear can no longer refer to different LiveData objects.

The log label constrains the shape of this. It comes from the method name of the first frame of a freshly created Throwable, so it depends on where that Throwable is constructed. Today that is inside the lambda given to launch, where the frame is the coroutine's invokeSuspend and the message reads "invokeSuspend Error." for every one of the five. The label therefore does not tell the calls apart today, and sharing the handler loses no information.

That also rules out a tempting variant: keeping launch in each public function and moving only the try and catch into a shared suspend function. The Throwable would then probably be created in a frame named after that function, and the logged text would change. By keeping launch, try and catch together in launchWithLoading, the Throwable is still built directly in the launch lambda, so the label stays the same. It also leaves less repetition behind, since the dispatcher choice is shared too.

The block parameter is a suspend function type. I cannot assume whether the data-service calls are ordinary blocking functions or suspending ones; today they run inside a coroutine body, where either is legal. A plain function type would reject suspending calls, while a suspend type accepts both. It costs nothing at the call sites, because a trailing lambda looks the same either way.

For the flag I use MutableLiveData<in Boolean>. isLoadingPayment is probably a plain MutableLiveData<Boolean>, but isLoading is inherited, and its exact type argument still has to be checked in the base class. The helper only ever writes a Boolean, so the in projection says what is needed and fits a nullable Boolean argument as well. An enum or a true/false parameter to select the flag would add a branch for something the object reference already expresses.

Take getPaymentMethods with accountId 12 and integrationId 34, and suppose the service throws an IllegalStateException with the message "timeout". Under the present lines, isLoading gets true, the catch logs the exception and posts Event("timeout"), and the finally posts false to isLoading. paymentMethods receives nothing. Under the new lines the request runs inside block, the exception propagates out of block() into the same kind of catch, and the same posts happen in the same order: true, the event, then false.

If that exception has no message, localizedMessage is null and the event text falls back to toString(), which gives "java.lang.IllegalStateException". That expression is the same in every copy, so one copy of it is enough. On success for deletePaymentMethod, with the service returning true, isLoadingPayment gets true, isMakePaymentMethodDefaultSuccessful gets true, and isLoadingPayment gets false, both before and after.

getPaymentMethodIntegration needs a little more care, because it makes two requests and assigns the integrationId property between them. That ordering matters: if the second request fails, the property already holds the resolved id. BuyGiftCardFragment passes mViewModel.integrationId to the make-default and delete calls, so it relies on the property being set. I keep the assignment where it is, directly after the first request, along with the comment that explains it. A lambda can assign a property of the enclosing class, so nothing special is required.

payWithCreditCard is an odd case, since its work is only a read of the current user and its comment says that no payment request is sent. I do not touch that; adding payment behaviour is a different job. The read stays as the only statement in the block, and its value is discarded because the block is expected to return Unit. The comment about the finally block clearing the flag has to go, since there is no longer a finally beneath it in that function.

The two list loads also share the getPaymentMethods request followed by a post to paymentMethods. I consider pulling that out as well, but it is two short statements, and one caller uses the property while the other uses its own parameter of the same name. Leaving them written out keeps visible which id is being sent. The scaffolding is the duplication that hurts, and a second helper for so little would make the code harder to follow.

The shared function sits right after getPaymentMethodIntegration and keeps the handler that already has the explanatory comments, so those comments survive in the one place where they apply. The class header says which flags the calls toggle and how failures are reported. That stays true, but I reword its last sentence to point at launchWithLoading so a reader knows where it happens. No import is needed, because MutableLiveData, launch and viewModelScope are already in use.

A test should pin down what must not move. For one call per flag, with the service succeeding and then throwing, it should check that the right flag goes true and then false, that the other flag is untouched, and that a failure yields one event with the expected text. Since postValue may collapse rapid posts before the main thread delivers them, the test needs an executor that delivers immediately. A case where the second request of getPaymentMethodIntegration fails, asserting that integrationId keeps the new id, is worth having too.

@@ -4,8 +4,8 @@
  * getPaymentMethodIntegration resolves the integration id and stores it in integrationId before
  * loading methods, while the other calls take an id as an argument. List loads toggle the
  * inherited isLoading flag, and the payment, make-default and delete calls toggle
- * isLoadingPayment. A failure is logged and posted as a one-shot Event on the inherited exception
- * LiveData.
+ * isLoadingPayment. launchWithLoading does this toggling, and also logs a failure and posts it as
+ * a one-shot Event on the inherited exception LiveData.
  */
 package com.dravoro.apiomniapps.modules.giftCards.buy
 
@@ -49,19 +49,28 @@
     val isLoadingPayment = MutableLiveData<Boolean>()
 
     fun getPaymentMethodIntegration(accountId: Long) {
+        launchWithLoading(isLoading) {
+            val paymentMethodIntegration =
+                CCDataService.shared().getPaymentMethodIntegration(accountId)
+            // Stored before the second request. If that request then fails, integrationId
+            // already holds the new value.
+            integrationId = paymentMethodIntegration.id
+
+            val response = CCDataService.shared()
+                .getPaymentMethods(accountId, CCAuthManager.shared().currentUser.id, integrationId)
+            paymentMethods.postValue(response.data)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher, posting true to loading before it starts and false once it
+     * ends. An exception thrown by block is logged and posted as an Event, not rethrown.
+     */
+    private fun launchWithLoading(loading: MutableLiveData<in Boolean>, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            loading.postValue(true)
             try {
-
-                val paymentMethodIntegration =
-                    CCDataService.shared().getPaymentMethodIntegration(accountId)
-                // Stored before the second request. If that request then fails, integrationId
-                // already holds the new value.
-                integrationId = paymentMethodIntegration.id
-
-                val response = CCDataService.shared()
-                    .getPaymentMethods(accountId, CCAuthManager.shared().currentUser.id, integrationId)
-                paymentMethods.postValue(response.data)
+                block()
             } catch (e: Exception) {
                 // Names the frame where the new Throwable is created, falling back to "Unknown"
                 // when its stack trace is empty.
@@ -71,7 +80,7 @@
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
                 // Runs after both success and failure, so the loading flag is always cleared.
-                isLoading.postValue(false)
+                loading.postValue(false)
             }
         }
     }
@@ -80,65 +89,32 @@
      * Uses the integration id passed by the caller and leaves the integrationId field unchanged.
      */
     fun getPaymentMethods(accountId: Long, integrationId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            try {
-                val response = CCDataService.shared()
-                    .getPaymentMethods(accountId, CCAuthManager.shared().currentUser.id, integrationId)
-                paymentMethods.postValue(response.data)
-            } catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            } finally {
-                isLoading.postValue(false)
-            }
+        launchWithLoading(isLoading) {
+            val response = CCDataService.shared()
+                .getPaymentMethods(accountId, CCAuthManager.shared().currentUser.id, integrationId)
+            paymentMethods.postValue(response.data)
         }
     }
 
     fun payWithCreditCard(accountId: Long, giftCardId: Long, giftCardAmount: Double, selectedPaymentMethod: PaymentMethod) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The finally block below clears this flag whether or not the try block throws.
-            isLoadingPayment.postValue(true)
-            try {
-                // Only reads the current user; no payment request is sent here.
-                CCAuthManager.shared().currentUser
-            } catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            } finally {
-                isLoadingPayment.postValue(false)
-            }
+        launchWithLoading(isLoadingPayment) {
+            // Only reads the current user; no payment request is sent here.
+            CCAuthManager.shared().currentUser
         }
     }
 
     fun makePaymentMethodDefault(paymentMethod: PaymentMethod, accountId: Long, integrationId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoadingPayment.postValue(true)
-            try {
-                // The service's Boolean success flag is posted as-is.
-                val isSuccess = CCDataService.shared().makePaymentMethodDefault(paymentMethod, accountId, CCAuthManager.shared().currentUser.id, integrationId)
-                isMakePaymentMethodDefaultSuccessful.postValue(isSuccess)
-            } catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            } finally {
-                isLoadingPayment.postValue(false)
-            }
+        launchWithLoading(isLoadingPayment) {
+            // The service's Boolean success flag is posted as-is.
+            val isSuccess = CCDataService.shared().makePaymentMethodDefault(paymentMethod, accountId, CCAuthManager.shared().currentUser.id, integrationId)
+            isMakePaymentMethodDefaultSuccessful.postValue(isSuccess)
         }
     }
 
     fun deletePaymentMethod(paymentMethod: PaymentMethod, accountId: Long, integrationId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoadingPayment.postValue(true)
-            try {
-                val isDeleted = CCDataService.shared().deletePaymentMethod(paymentMethod, accountId, CCAuthManager.shared().currentUser.id, integrationId)
-                isMakePaymentMethodDefaultSuccessful.postValue(isDeleted)
-            } catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            } finally {
-                isLoadingPayment.postValue(false)
-            }
+        launchWithLoading(isLoadingPayment) {
+            val isDeleted = CCDataService.shared().deletePaymentMethod(paymentMethod, accountId, CCAuthManager.shared().currentUser.id, integrationId)
+            isMakePaymentMethodDefaultSuccessful.postValue(isDeleted)
         }
     }
 
